The interstitial ad's error text is hard to use. After a failed load, `errorString` holds only the raw dump of the SDK error, with nothing saying that a load failed. A playback failure never reaches it and goes only to the log, under the meaningless tag "TAG". An old error also stays after a later load succeeds. Please make `errorString` one readable line naming the failed step and the SDK's details, or saying that none were given. It should cover load and playback failures and be empty again once an ad loads. The playback log entry should carry the same wording under a recognisable tag.

`errorString` is a public, nullable string that starts as null, so it reads as the place to look when an interstitial does not appear. At present the load-failure callback fills it with `adError.toString()`. Whatever that yields, nothing on our side says which step went wrong. The playback callback leaves the property alone and writes `fullErrorInfo` to the log instead, prefixed with the callback's name and tagged with the literal "TAG". The two failures therefore end up in different places, in different shapes, and neither reads as a sentence.

The second weakness is that the text goes stale. When an ad loads, the loaded callback begins by rebuilding `adBean` and does nothing to `errorString`. A failure followed by a successful load leaves the old message beside a good ad, and anyone reading it would conclude that loading is still broken. Null already means "no error" by virtue of the initial value, so the success callback should bring that state back.

I want one wording for both failures, so I build it in a small private function that takes the failed step and the `AdError`. The step comes first, as "Interstitial ad failed to load" or "Interstitial ad failed to play", followed by a colon and the details. For the details I use `fullErrorInfo`, which the playback callback already reads, in preference to `toString()`. That gives both paths the same source. The name also promises the complete information, though I have not confirmed how the SDK formats it.

Suppose a load fails with `fullErrorInfo` made of two lines, "code 12" and "no fill". Under the present lines `errorString` becomes the result of `toString()`, with no mention of loading. Under the new ones it becomes "Interstitial ad failed to load: code 12; no fill". Now suppose playback fails with the details "timeout" and no earlier error. Today `errorString` stays null and the log gets "onInterstitialAdVideoError:timeout" under "TAG". Afterwards both the property and the log hold "Interstitial ad failed to play: timeout", and the log tag is AddScreenAdUtil.

Details from an SDK can span several lines or come back blank, so the function trims each line, drops the empty ones and joins the rest with a semicolon. If nothing remains, the message ends in "no details given" so that it does not trail off after a colon. Nothing else in the details is reworded, because an error code or platform message is most useful exactly as the SDK supplies it. Someone searching for it should still find it.

I considered keeping a separate property for playback errors, but a reader would then have to check two values and work out which is newer. A single property holding the latest failure is simpler and keeps the existing name and type. I also considered clearing it as soon as a new load starts. That would erase the explanation while the outcome is still unknown, so I clear it only in the loaded callback. It happens at the top, ahead of the rest of that callback, so anything that runs later in it already sees null.

The compatibility question is the content of the string. The name and the `String?` type are unchanged, and the application class that calls `loadAd` and `showAd` passes the same arguments as before. Code that parses the old `toString()` form would notice the difference, as would a log filter looking for the callback name; I should check for either before merging. The texts stay in English constants because they seem meant for diagnosis. If they are ever shown to users, they would belong in string resources.

A test should pin down the exact strings for a load failure and a playback failure, including details with several lines and blank details. It should also check the sequence of a failure and then a successful load, which must end with null, and a playback failure after a load failure, which must replace the earlier text. Finally, a load failure should still leave a fresh, empty `AdBean`, since that assignment follows the new text directly and must keep working.

@@ -4,7 +4,8 @@
  * at the cap or inside the gap. Otherwise it creates the ad and listener on first use and loads,
  * or calls loaded at once if an ad is ready. On load the listener checks both limits again before
  * calling loadedCall. On close it counts the show, stamps the time and preloads while under the
- * cap. showAd plays only a ready ad.
+ * cap. showAd plays only a ready ad. errorString describes the latest failed load or playback in
+ * one line and is null again once an ad has loaded.
  */
 package com.valtenex.aichatfriends.tool.ad
 
@@ -24,6 +25,14 @@
     class AdBean(var mInterstitialAd: ATInterstitial? = null)
 
     var adBean: AdBean? = AdBean()
+
+    private const val TAG = "AddScreenAdUtil"
+    private const val LOAD_FAILED = "Interstitial ad failed to load"
+    private const val PLAYBACK_FAILED = "Interstitial ad failed to play"
+    private const val NO_DETAILS = "no details given"
+
+    // Readable text of the latest failure: the step that failed, then the SDK's details.
+    // Null while nothing has failed since the last successful load.
     var errorString: String? = null
     private var loadedCall: (() -> Unit)? = null
 
@@ -54,6 +63,8 @@
                 adBean!!.mInterstitialAd = ATInterstitial(context, "YOUR_INTERSTITIAL_PLACEMENT_ID")
                 adBean?.mInterstitialAd?.setAdListener(object : ATInterstitialListener {
                     override fun onInterstitialAdLoaded() {
+                        // An ad is available again, so an earlier failure no longer applies.
+                        errorString = null
                         // Keeps the same ad instance in a fresh AdBean.
                         adBean = AdBean(adBean!!.mInterstitialAd)
                         // interval_minute here is the value from the loadAd call that created the
@@ -66,7 +77,7 @@
                     }
 
                     override fun onInterstitialAdLoadFail(adError: AdError) {
-                        errorString = adError.toString()
+                        errorString = errorText(LOAD_FAILED, adError)
                         // Emptying adBean makes the next loadAd build a new ad and listener.
                         adBean = AdBean()
                     }
@@ -99,13 +110,30 @@
                     }
 
                     override fun onInterstitialAdVideoError(adError: AdError) {
-                        Log.e("TAG", "onInterstitialAdVideoError:${adError.fullErrorInfo}")
+                        val text = errorText(PLAYBACK_FAILED, adError)
+                        errorString = text
+                        Log.e(TAG, text)
                     }
                 })
             }
             adBean!!.mInterstitialAd?.load()
         } else {
             loaded()
+        }
+    }
+
+    // Builds one line such as "Interstitial ad failed to load: <details>". Details that span
+    // several lines are joined with semicolons.
+    private fun errorText(step: String, adError: AdError): String {
+        val details = adError.fullErrorInfo.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+        return if (details.isEmpty()) {
+            "$step: $NO_DETAILS"
+        } else {
+            "$step: $details"
         }
     }
 
